A partition result can only take its partitions as one complete array. When they arrive in several batches, each caller has to join the arrays itself and store the outcome, and storing a later batch directly silently drops the earlier ones. We want the result to accept further batches, keeping those already held first and in order, without altering any array a caller passed in or fetched earlier. It should also tell how many partitions it holds, zero when none were ever stored, and its printed text should state that number after the partitions. Storing and fetching a whole array must work as today.

The result has one way in for partitions and one way out. `setPartitions` assigns the array it is given, and `getPartitions` hands back that same reference. That suits an answer that comes whole, but it gives no help when an answer comes in parts. A second call to `setPartitions` replaces what the first one stored, with nothing to signal that partitions were lost.

The need is real in this program: `VLLObject` already merges the partitions of a sub-result with those of the main result by concatenating the two arrays outside and then calling `setPartitions` with the joined one. So the knowledge of how to extend a partition result sits with the caller, and any other caller in the same position has to repeat it. The result owns the array, so it is the natural place for that step.

Take a result that holds p1 and p2 and then receives a batch with p3. Under the present lines the only direct call is `setPartitions` with the new batch, after which `getPartitions` returns just p3 and the text reads `partitions=[p3]`. With the new method, `addPartitions` on the same batch leaves p1, p2, p3 in that order, `countPartitions` returns 3, and the text reads `partitions=[p1, p2, p3], partitionCount=3`.

I considered making `setPartitions` itself accumulate, but that would break callers who rightly expect it to replace, including the one that stores an array it has already joined: its partitions would appear twice. I also considered holding a `List` inside and converting at the edges. The getter returns the very array that was set, and the field comment says that writing into its slots changes this result, so a conversion would quietly end that behaviour. A separate method beside the setter leaves both existing methods exactly as they are.

The joined array has to be a new one. Arrays cannot grow, so that is forced when there is something to add, but I also want it when nothing was held before: keeping the batch by reference in that single case would make the first batch behave differently from the later ones. With a fresh array each time, neither the batch nor an array fetched earlier is touched. The other side of this is that someone who fetched the array before a batch was added holds the old contents and must fetch again, and the field comment has to say so, because its present wording only knows about setting.

I allocate with `new Partition[...]` rather than growing the held array with `Arrays.copyOf`. `Arrays.copyOf` keeps the runtime type of its source, so if a caller once stored an array created for some subtype of `Partition`, copying a plain `Partition` into the grown array would fail with an `ArrayStoreException`. A plain `Partition` array accepts every element either side can contribute.

Null and empty need a decision each. A null batch carries nothing, so it leaves the result as it is, including a result whose partitions are still null. An empty batch is different: on a result that never had partitions it yields an empty array, which keeps the distinction between "nothing stored yet" and "stored, but there were none" that the field comment already draws. When nothing is held, the first copy must be skipped, because `System.arraycopy` throws on a null source even for a length of zero. Null slots inside a batch are carried over as they are, and they count, since the number is simply the array length.

For the number I choose the name `countPartitions` instead of a getter-style name. Result objects like this are probably passed between an agent and the service, and I have not checked whether anything along that path walks bean properties. A `get` method without a matching setter could show up there as an extra property, and a plain verb avoids the question. No field is added either, as the count is computed from the array on every call and cannot drift from it, even after `setPartitions` replaces everything.

The printed text gains `partitionCount` straight after the partitions, which saves counting elements by eye when a result was gathered from several batches. For a result with no partitions stored it reads `partitions=null, partitionCount=0`, and for an empty array `partitions=[], partitionCount=0`, so the two states remain distinguishable. This does alter the text, so anything that compares it literally would notice; I think that is unlikely, but it is worth a search. The method is not synchronized, as the setter is not, and its comment says that concurrent adders must coordinate themselves.

A test should pin down the order after two batches, that the batch and a previously fetched array keep their contents, and that changing a slot of the batch afterwards does not reach the result. It should also cover a null batch on a fresh result, which must leave null, an empty batch on a fresh result, which must give a zero-length array, and a store of a subtype array followed by a plain batch. Finally, it should check that `setPartitions` after `addPartitions` still replaces everything and that `getPartitions` then returns the same reference.

@@ -1,7 +1,8 @@
 /*
  * Holds an array of Partition entities together with the progress and status fields of
  * BaseVLLResult. It is built empty or with a status code. The partitions are stored with
- * setPartitions and returned unchanged by getPartitions. toString is the only method here that
+ * setPartitions, or gathered batch by batch with addPartitions, and returned unchanged by
+ * getPartitions. countPartitions tells how many are held. toString is the only method here that
  * reads every field.
  */
 package com.ibm.director.hw.power.vioscluster.services.result.ll;
@@ -26,9 +27,10 @@
 	public static final String sccs_id = "sccs @(#)16 1.3 src/vios/agent/vsp/plg/com.ibm.director.hw.power.vioscluster.agent/commonsrc/com/ibm/director/hw/power/vioscluster/services/result/ll/PartitionVLLResult.java, viosdp, 61viod632, lvios32s151 6/30/11 09:11:54"; //$NON-NLS-1$
 
 	/**
-	 * The array is kept by reference. The getter returns that same array, so writing into its
-	 * slots from outside changes this result. It stays null until set, and an empty array is kept
-	 * as it is.
+	 * An array that is set is kept by reference. The getter returns the array held here, so writing
+	 * into its slots from outside changes this result. Adding a batch replaces it with a new, longer
+	 * array, and an array set or fetched before that is no longer connected to this result. It stays
+	 * null until partitions are set or added, and an empty array is kept as it is.
 	 */
 	private Partition[] partitions;
 	
@@ -52,6 +54,16 @@
 	}
 
 	/**
+	 * Tells how many partitions are held. Null slots in the array count as well. The name is not
+	 * that of a getter, so that the number is not taken for a property of its own.
+	 * 
+	 * @return the length of the partitions array, 0 if no partitions were set or added yet
+	 */
+	public int countPartitions() {
+		return this.partitions == null ? 0 : this.partitions.length;
+	}
+
+	/**
 	 * @param partitions the partitions to set
 	 */
 	public void setPartitions(Partition[] partitions) {
@@ -59,7 +71,29 @@
 	}
 
 	/**
-	 * toString.
+	 * Adds a batch of partitions behind those already held. The batch is copied, and neither it nor
+	 * an array fetched earlier is modified. An empty batch on a result without partitions leaves an
+	 * empty array. Callers that add from several threads have to synchronize themselves.
+	 * 
+	 * @param batch the partitions to add, null adds nothing
+	 */
+	public void addPartitions(Partition[] batch) {
+		if (batch == null) {
+			return;
+		}
+		final int heldCount = countPartitions();
+		// Not Arrays.copyOf: it would keep the runtime type of the held array, which may be that of
+		// a subclass and then refuse the elements of the batch.
+		final Partition[] joined = new Partition[heldCount + batch.length];
+		if (heldCount > 0) {
+			System.arraycopy(this.partitions, 0, joined, 0, heldCount);
+		}
+		System.arraycopy(batch, 0, joined, heldCount, batch.length);
+		this.partitions = joined;
+	}
+
+	/**
+	 * Lists the partitions, then their number, then the progress and status fields.
 	 */
 	@Override
 	public String toString() {
@@ -69,6 +103,8 @@
 		// "[p1, p2]". Appending the array directly would give only its type and identity hash. A
 		// null array prints "null" and an empty one prints "[]".
 		builder.append(Arrays.toString(this.partitions));
+		builder.append(", partitionCount="); //$NON-NLS-1$
+		builder.append(countPartitions());
 		builder.append(", lastResult="); //$NON-NLS-1$
 		builder.append(this.lastResult);
 		builder.append(", nbrTotalEvents="); //$NON-NLS-1$
